The recommendation widget stays tied to the first activity it receives. If `setActivity` is called again with a different activity, for example after a configuration change, `TaboolaProvider` keeps showing the unit built with the old activity's context and holds on to that activity. A provider whose `Content` is composed before `setActivity` also stays blank, because nothing makes it draw later.

The widget should always belong to the activity set last. A different activity should get a fresh unit that fetches its own content and stays collapsed until its ad arrives, while repeated calls with the same activity should still change nothing. `Content` should pick up a unit whenever it becomes available.

`setupTaboolaWidget` begins with a check on `::taboolaUnit.isInitialized` and returns if the unit exists. That check answers whether a unit was ever built, but not for which activity. The context passed to `taboolaPage.build` is the activity, and an Android view keeps the context it is created with. Once a second activity arrives, the provider therefore goes on handing out a view that belongs to the first one, and it keeps that first activity reachable for as long as the provider itself lives.

There is a second gap with the same root. `taboolaUnit` is a plain `lateinit` property, so Compose does not observe it. `Content` returns early while it is uninitialized, and it does so before it reads `loaded`. A composition that runs before `setActivity` has therefore subscribed to nothing in this class, and neither the later build nor the later `loaded = true` can bring it back. It stays blank unless something outside happens to recompose it. The header comment documents this as an ordering rule, but I would rather remove the rule than keep relying on it.

Both gaps come from treating the unit as something that is set once and never changes. What I need is a current unit that can be absent, present or replaced, and that `Content` observes. So I make it nullable Compose state, called `boundUnit`, and let every transition go through that one property.

The value in that state should not be the view alone. Three things always change together: the activity, the unit built for it, and whether that unit has received an ad. I put them in a small private class, `BoundUnit`, with immutable properties. If they were three separate fields, each replacement would have to reset all of them in the right order, and forgetting one would combine a new unit with an old flag.

The loaded flag is where this matters most. Suppose activity A's unit is still fetching when activity B arrives. With one `loaded` property on the provider, a late `onAdReceiveSuccess` from A's unit would set it to true and give B's still empty unit its full height. By creating a fresh `mutableStateOf(false)` for each build and letting the listener write only to that one, a late callback from A reaches only A's own flag, which `Content` no longer reads.

Take a concrete sequence: `setActivity(A)`, an ad arrives, then `setActivity(B)`. At present the second call finds `taboolaUnit` initialized and returns. `loaded` stays true, `fetchContent` is not called again, and `Content` keeps supplying A's unit. With the new check, `boundUnit?.activity === activity` compares A with B and gives false, so `boundUnit` becomes null and a unit is built with B. Its flag starts at false, which gives a height of `0.dp` until its own ad arrives, and `fetchContent` runs once for it.

Now take `setActivity(A)` twice. The present code returns on the second call, and the new code does too, because the identity comparison is true. Nothing is rebuilt, the flag is not reset, and no second fetch starts. That has to stay as it is, since the host may well call `setActivity` more often than the activity really changes. I use `===` because the question is whether it is the same instance, not whether two activities are equal in some sense.

Observable state alone is not enough in `Content`. `AndroidView` runs its factory when it enters the composition and keeps that view across recompositions, so swapping the unit behind it would leave the old view on screen. I considered a permanent container view whose child is swapped in the update block, but that means managing the children by hand. Wrapping the call in `key(current)` is simpler: a new `BoundUnit` is a new key, so Compose disposes the old `AndroidView` and runs the factory for the new unit. The call to `removeFromParent` stays in the factory, because the same unit can still meet several `AndroidView` instances if the item leaves the composition and comes back.

I could also have asked the unit for its own context and compared that with the new activity. That would save storing the activity, but it relies on the library not wrapping the context it is given, which I have not confirmed. Storing the activity beside the unit adds no leak of its own, since the view holds that activity anyway and both references are dropped together when `boundUnit` is replaced.

The order within the setup function needs some care. I clear `boundUnit` before looking at the settings, so if the settings are missing or invalid when a new activity arrives, `Content` draws nothing and does not fall back to a view from the previous activity. On a first call the property is already null, so the assignment changes nothing and the early returns behave as they do now. After a successful build I publish the new `BoundUnit` before calling `fetchContent`, so even a callback that arrives immediately finds its state in place.

If `setActivity` happens to be called during composition, writing state there could look like a source of endless recomposition. It is not, because the next call with the same activity returns before any write. A host that really alternates between two activities would build and fetch on every switch. I accept that, because a unit cannot serve both, and remembering one unit per activity would bring back the retention I want to remove.

Callers are unaffected at the source level. `FeedManager` constructs the provider from a feed provider, section, feed, config and page, and that constructor keeps its shape. What they can notice is an extra fetch and a briefly collapsed widget after a real activity change. The page object is reused for the second build with the same placement, and I still have to check that the library is happy with that. The `SuppressLint` annotation goes away with the `lateinit` view property it was attached to, and the `Context` import goes too, because the setup function now takes an `Activity`.

A test should use a fake or mocked page and count the calls to `build` and `fetchContent`. Two calls with the same activity should give one of each, and a different activity should give two, with the second build receiving the new activity. A Compose test should compose `Content` first, call `setActivity` afterwards and expect the unit to appear. The most valuable case fires the first unit's `onAdReceiveSuccess` after the second activity is set and checks that the second unit keeps zero height until its own callback comes.

@@ -3,20 +3,22 @@
  * the activity to setupTaboolaWidget, which builds the unit from the shared taboolaPage using the
  * section placement and thumbnail mode, then starts fetching content. When an ad arrives, the
  * unit's listener sets the loaded state, and Content then stops giving the view zero height. The
- * listener also reports item clicks as outbound analytics events. setActivity has to run before
- * Content, because Content draws nothing while the unit is uninitialized.
+ * listener also reports item clicks as outbound analytics events. A unit belongs to the activity
+ * it was built for, so setActivity with a different activity replaces the unit and fetches again.
+ * setActivity may run before or after Content, which draws nothing until a unit exists and
+ * recomposes as soon as there is one.
  */
 package ie.brisavia.widget.listitemprovider
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,13 +45,25 @@
     val taboolaPage: TBLClassicPage
 ) : ListItemProvider(provider, section, feed) {
 
-    @SuppressLint("StaticFieldLeak")
-    private lateinit var taboolaUnit: TBLClassicUnit
     /**
-     * Compose state, so the assignment in onAdReceiveSuccess recomposes Content and removes the
-     * zero-height modifier.
+     * A unit together with the activity it was built for and its own loaded state. The three are
+     * always replaced together, so a late callback from an earlier unit cannot mark a newer unit
+     * as loaded.
+     *
+     * loaded is Compose state, so the assignment in onAdReceiveSuccess recomposes Content and
+     * removes the zero-height modifier.
      */
-    private var loaded by mutableStateOf(false)
+    private class BoundUnit(
+        val activity: Activity,
+        val unit: TBLClassicUnit,
+        val loaded: State<Boolean>
+    )
+
+    /**
+     * The unit for the activity set last, or null while there is none. Compose state, so Content
+     * follows when a unit is first built or replaced.
+     */
+    private var boundUnit by mutableStateOf<BoundUnit?>(null)
 
     companion object {
         private const val TAG = "TaboolaProvider"
@@ -58,31 +72,39 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Emits nothing when setup never ran or stopped early.
-        if (!::taboolaUnit.isInitialized) return
-        // Each new AndroidView gets the same unit instance, so the unit is detached from any
-        // earlier parent first, since an Android view can have only one parent.
-        AndroidView(factory = {
-            taboolaUnit.removeFromParent()
-            taboolaUnit
-        },
-            modifier =
-            modifier
-                .fillMaxWidth()
-                .conditional(!loaded) { height(0.dp) }
-        )
+        // Emits nothing when setup has not run yet or stopped early.
+        val current = boundUnit ?: return
+        // AndroidView keeps the view its factory returned across recompositions. The key gives a
+        // replacement unit its own AndroidView, so the old view does not stay on screen.
+        key(current) {
+            // Each new AndroidView gets the same unit instance while that unit is bound, so the
+            // unit is detached from any earlier parent first, since an Android view can have only
+            // one parent.
+            AndroidView(
+                factory = {
+                    current.unit.removeFromParent()
+                    current.unit
+                },
+                modifier = modifier
+                    .fillMaxWidth()
+                    .conditional(!current.loaded.value) { height(0.dp) }
+            )
+        }
 
     }
 
-    private fun setupTaboolaWidget(context: Context) {
-        // A second setActivity call keeps the existing unit and does not fetch again.
-        if (::taboolaUnit.isInitialized) {
+    private fun setupTaboolaWidget(activity: Activity) {
+        // Another setActivity call with the same activity keeps the unit and does not fetch again.
+        if (boundUnit?.activity === activity) {
             return
         }
+        // A view keeps the context it was created with, so a unit built for another activity is
+        // dropped here, even if no new unit can be built below.
+        boundUnit = null
 
         val taboolaSettings = config.taboolaSettings
         // When settings are missing or invalid, or placement or mode is empty, no unit is built.
-        // Content shows nothing in that case, because taboolaUnit stays uninitialized.
+        // Content shows nothing in that case, because boundUnit stays null.
         if (taboolaSettings == null || !taboolaSettings.isValid()) {
             Log.w(TAG, "TaboolaSettings is null, cannot setup widget")
             return
@@ -97,16 +119,17 @@
             return
         }
 
-        // The listener is built inline so its callbacks can write loaded on this provider.
-        taboolaUnit = taboolaPage.build(
-            context,
+        // The listener is built inline so its callbacks write the loaded state of this unit only.
+        val loaded = mutableStateOf(false)
+        val newUnit = taboolaPage.build(
+            activity,
             sectionPlacement,
             sectionMode,
             2,
             object : TBLClassicListener() {
                 override fun onAdReceiveSuccess() {
                     super.onAdReceiveSuccess()
-                    loaded = true
+                    loaded.value = true
                 }
 
                 override fun onItemClick(
@@ -126,9 +149,10 @@
             }
         )
 
-        // Fetching starts right after the build, so the ad may arrive before or after Content is
-        // first composed, and loaded covers both cases.
-        taboolaUnit.fetchContent()
+        // The unit is published before fetching starts. The ad may arrive before or after Content
+        // is first composed with this unit, and its loaded state covers both cases.
+        boundUnit = BoundUnit(activity, newUnit, loaded)
+        newUnit.fetchContent()
     }
 
     override fun setActivity(activity: Activity) {
